When a storage file upload is refused because the target storage device does not support it, the client is told that its request body is invalid. The body has not been examined at that point and may be perfectly correct, so the caller goes looking for a fault in the wrong place. A refusal caused by the storage should come back with the storage check's own message, under the same status code as today. Errors about the uploaded content must keep their present body-invalid wording and status, and the storage must still be checked before the body.

The `validate` method runs three checks inside one `try`: `StorageDeviceUtil.checkCanUseGumJsonApi`, then `validateFileData`, then `validateFileType`. A single `catch` handles a `ValidationException` from any of them, and it always builds the message with `REST_REQ_BODY_INVALID_WITH_DETAIL`. That name fits the last two checks, which look at what the client sent. It does not fit the first, which takes only the query and its storage and asks whether that device can be used at all.

So the cause is the width of the `try` block. The storage check was placed under a handler whose wording assumes the body is at fault. The header comment even records this, saying that a failure in any of the steps is wrapped in a body-invalid message. The status code is already right, because it is taken from the caught exception. Only the message misleads.

Take an upload with a proper file part and a known file type, aimed at a device that the storage check rejects. Under the present lines the check throws, the `catch` renders its message through `ErrorUtil.getMessage`, and the client receives that text as the detail of a body-invalid error. Under the new lines the same exception becomes a `RestException` with the same `getStatusCode()` value, but its message is the one the check raised, with nothing around it. The client is then pointed at the device and not at a body that was fine.

Now take a usable device and a request without a file part. The storage check passes, `validateFileData` throws, and the existing `catch` wraps the message in `REST_REQ_BODY_INVALID_WITH_DETAIL` exactly as it does now. That is the result I want to preserve, so the body handler keeps its message construction, its status code and its cause untouched.

The shape I choose is two private methods, one for each subject of validation. `validateStorage` holds the device check with its own small `catch`, and `validateRequestBody` holds the two body checks with the existing one. `validate` calls them in that order. Both declare `RestException`, which is what `validate` already declares, so the public signature does not move. The upload action creates this validator through its no-argument constructor, and that keeps working because I add no constructor or state.

I considered keeping the single `catch` and deciding inside it which message to use, either from the status code or from a flag set after the storage check. The status code is a poor signal, since a storage failure and a body failure could well share one. A flag would work, but it makes the handler reconstruct something the structure can say directly. Moving the storage check out of the `try` without any `catch` is not possible either, because `validate` only declares `RestException` and the `ValidationException` still has to be converted.

For the storage failure I pass `e.getMsg()` straight to the `RestException`. The body path needs `ErrorUtil.getMessage` because it embeds one message inside another as text, together with the request context. Here there is nothing to embed, and the constructor already takes a `LogMsg` in the existing handler. `getMsg()` probably returns that same type, given how it is handed to `ErrorUtil`, and compiling will confirm it. The caught exception stays as the cause, so whatever is logged from it today is still reachable.

Order matters when a request is wrong in both respects. An unsupported device combined with a missing file must still report the device, so `validateStorage` runs first and its exception ends the validation before the body is touched. The request data is now fetched just before the body checks and no longer at the top of `validate`; it is probably a plain accessor, so the shift should have no effect. The header comment has to change, since its claim about wrapping becomes false for the first step, and the class Javadoc should state the distinction too.

The visible difference is therefore limited to the message of a storage refusal. A client that matches on the body-invalid message for that case would notice, which is the intended correction. A test should pin down that a rejected device yields the check's own message, its status code and the original exception as cause. It should also show that a missing file on a usable device still yields the body-invalid message, and that a request failing both ways reports the device.

@@ -2,7 +2,9 @@
  * Checks a storage file upload request before the upload action runs. It first checks that the
  * target storage can use the GUM JSON API. Then the multipart body must contain a file part and a
  * file type field naming a known UploadFileType. A ValidationException from any of these steps
- * becomes a RestException with the same status code, wrapped in a body-invalid message.
+ * becomes a RestException with the same status code. Failures of the body checks are wrapped in a
+ * body-invalid message; a failure of the storage check keeps its own message, because the body has
+ * not been looked at by then.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.validator;
 
@@ -25,26 +27,43 @@
 
 /**
  * 記憶デバイスファイルアップロードAPIのValidatorです。
+ * 記憶デバイスに起因するエラーは、リクエストボディ不正としては扱いません。
  */
 public class StorageFileUploadValidator implements IRestValidator {
 
 	@Override
 	public void validate(ValidationInfo validationInfo) throws RestException {
 		RestQuery restQuery = validationInfo.getRestQuery();
-		RequestData requestData = restQuery.getRequestData();
 
+		// The storage is checked before the body, so a request that fails both ways reports the
+		// storage.
+		validateStorage(restQuery);
+		validateRequestBody(restQuery.getRequestData());
+	}
+
+	private void validateStorage(RestQuery restQuery) throws RestException {
+		try {
+			// 対象の記憶デバイスがGUM JSON APIを使用できるかのチェックです。
+			StorageDeviceUtil.checkCanUseGumJsonApi(restQuery, restQuery.getStorage());
+		} catch (ValidationException e) {
+			// The request body is not the cause here, so the message of the check is passed on
+			// as it is, with its status code and the exception as cause.
+			throw new RestException(e.getStatusCode(), e.getMsg(), e);
+		}
+	}
+
+	private void validateRequestBody(RequestData requestData) throws RestException {
 		// The catch turns any ValidationException raised in this block into a RestException,
 		// keeping its status code and the exception as cause.
 		try {
-			// 対象の記憶デバイスがGUM JSON APIを使用できるかのチェックです。
-			StorageDeviceUtil.checkCanUseGumJsonApi(restQuery, restQuery.getStorage());
-
 			// File presence is checked before the type field, so a request missing both reports
 			// the missing file.
 			validateFileData(requestData);
 
 			validateFileType(requestData);
 		} catch (ValidationException e) {
+			// Only the checks of the multipart body end up here, so the error can name the body
+			// as invalid and give the failed check as the detail.
 			LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
 					ErrorUtil.getMessage(e.getMsg(), requestData.getContext()));
 			throw new RestException(e.getStatusCode(), msg, e);
